Permission handling in the base fragment stops halfway. When a permission is missing, the fragment asks for it and returns false. The user must then repeat the action by hand after granting, even though the toast only says to continue.

A refusal with "don't ask again" is treated like any other refusal. The user is told to grant access, but the system will never show the dialog again. There is no way out short of finding the app's settings alone. Only storage and phone state are covered.

The fragment should:
- resume the blocked action by itself once access is granted;
- explain itself when asking again after a refusal;
- send the user to the app's settings page when the system will no longer ask;
- let subclasses change these replies;
- also cover camera, fine location and microphone.

Today doCheckPermission maps a request code to a permission through a switch. If the permission is not held, it calls requestPermissions and returns false. The caller learns nothing more. The reply arrives in onRequestPermissionsResult, which looks at the first grant result for codes 1 and 2. It shows either "权限获取成功！，请继续操作！" or "请授权，否则将无法进行此操作！" and returns. The action the user wanted is simply lost. The javadoc even says so: it leaves "the caller to try the action again later". That is the gap a base class is best placed to close, because every subclass that checks a permission has the same problem.

Take code 1, WRITE_EXTERNAL_STORAGE, not yet granted. Today doCheckPermission(1) returns false and the dialog appears. When the user allows it, the toast asks them to continue, and they must tap the same button a second time. With the new lines, a subclass calls doCheckPermission(1, action). That still returns false and still requests the permission, but the action is parked under code 1. On the granted reply it runs at once and no "continue" toast appears, because there is nothing left for the user to repeat. If the permission is already held, the action runs immediately and the method returns true, so callers can pass the work in either case.

I keep the parked actions in a SparseArray keyed by request code, held per instance. The static activity field is shared between fragments, but a pending action belongs to the fragment that asked, and the reply is delivered to that fragment, so it must not be static. Each reply takes the entry for its code and removes it before deciding anything. A grant runs the action, and a refusal or cancellation drops it. That way nothing ever runs twice. A new request for the same code replaces whatever was waiting, because only the latest intent of the user matters.

The old single-argument doCheckPermission stays, with the same signature and result, and simply delegates with no action. BaseFragment and any other subclass that calls it keep working. With no action waiting, a grant still shows the same success toast as before.

The second weakness is the permanent refusal. Once the user ticks "don't ask again", requestPermissions answers at once with a denial. The current reply shows "请授权…" again and again, with nothing the user can do from the dialog. The platform signal for this is shouldShowRequestPermissionRationale on the fragment. Right after a refusal it returns false only when the system will not ask any more. So in the denied branch I compute neverAskAgain from permissions[0]. I guard it with permissions.length > 0, because a cancelled request delivers empty arrays. That case stays an ordinary refusal, as the existing comment about cancellation implies.

Take code 2, READ_PHONE_STATE, refused with "don't ask again". Today the reply is "请授权，否则将无法进行此操作！", and every later doCheckPermission(2) repeats the same toast. With the new lines neverAskAgain is true. The default denial reply shows "权限已被禁止，请在设置中开启！" and opens the application details screen built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri. An ordinary refusal still shows the original text unchanged.

Before a repeated request, the same call tells me whether the user refused once before. In that case the system expects the app to explain why it needs the permission. doCheckPermission therefore calls a rationale hook before requestPermissions. By default it shows a short toast telling the user to allow the permission in the coming dialog. It is only consulted for codes the fragment knows.

I make these replies protected hooks rather than fixed toasts: onPermissionGranted, onPermissionDenied with the neverAskAgain flag, onShowPermissionRationale, and openAppSettings. The defaults reproduce the old texts plus the new cases. A subclass that wants a dialog instead of a toast, or wants to disable a button after a refusal, can override one method. The alternative the code suggests is to keep adding cases and messages inside the switch in onRequestPermissionsResult. That would keep every subclass stuck with the same toast.

The permission mapping moves into one helper, getPermissionForRequestCode, which returns null for codes it does not know. Both directions use it. doCheckPermission uses it to pick the permission. onRequestPermissionsResult uses it to decide whether a reply is ours or belongs to super. This keeps the two switches from drifting apart, which was the only thing tying them together before.

For unknown codes I keep the present behaviour exactly: doCheckPermission still checks with the empty permission string it used before. Their replies still fall through to super, as the old default branch did. For such codes no action is parked and no rationale is asked, since the reply would never come back through our path.

Adding CAMERA, ACCESS_FINE_LOCATION and RECORD_AUDIO as codes 3, 4 and 5 is the other half of the feature. These are the runtime permissions the framework's own helpers are likely to need next. The existing codes keep their values, so nothing already sending 1 or 2 changes meaning.

Edge cases remain. The reply checks only the first result, which is enough because every request here asks for a single permission; the comment in the reply says so now. If two different codes are requested back to back, each keeps its own parked action. The platform may cancel an overlapping request, which arrives as empty arrays and is treated as a plain refusal that drops the action. onDestroy clears the array, so a fragment that goes away while a dialog is open does not keep closures referring to a dead view. openAppSettings starts the screen through the shared activity, whereas the navigation helpers in this class use the activity passed to them.

A test should pin down several behaviours. A granted reply runs the parked action exactly once and skips the success toast. A second identical reply runs nothing. A refusal drops the action. A denial with rationale false and non-empty permissions reports neverAskAgain. Empty arrays report a plain refusal. An unknown code reaches super. The reflective test that reads mQueue is unaffected, because the queue field and its lifecycle stay as they are.

@@ -14,9 +14,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +45,20 @@
     @SuppressLint("StaticFieldLeak")
     protected static Activity activity;
     /**
-     * Each request code selects the permission in doCheckPermission and also identifies the reply
-     * in onRequestPermissionsResult.
+     * Each request code selects the permission in getPermissionForRequestCode, which
+     * doCheckPermission uses, and also identifies the reply in onRequestPermissionsResult.
      */
     protected static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1;
     protected static final int MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 2;
+    protected static final int MY_PERMISSIONS_REQUEST_CAMERA = 3;
+    protected static final int MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 4;
+    protected static final int MY_PERMISSIONS_REQUEST_RECORD_AUDIO = 5;
+
+    /**
+     * Actions passed to doCheckPermission while their permission was missing, keyed by request
+     * code. Each one runs once when its permission is granted and is dropped when it is denied.
+     */
+    private final SparseArray<Runnable> pendingPermissionActions = new SparseArray<>();
 
     protected CustomProgressDialog prgDialog;
     protected RequestQueue mQueue;
@@ -61,21 +73,90 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Every code known to getPermissionForRequestCode is answered here, and the returns keep
+        // these codes from reaching super. Only the first result is checked, because each request
+        // asks for a single permission.
+        if (getPermissionForRequestCode(requestCode) == null) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        // The waiting action is taken out first, so it can run at most once.
+        Runnable pendingAction = pendingPermissionActions.get(requestCode);
+        pendingPermissionActions.remove(requestCode);
+
+        // If request is cancelled, the result arrays are empty.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            GILogUtil.log_i("onRequestPermissionsResult==" + permissions[0] + "已授权");
+            if (pendingAction != null) {
+                pendingAction.run();
+            } else {
+                onPermissionGranted(requestCode);
+            }
+            return;
+        }
+
+        // Right after a refusal, shouldShowRequestPermissionRationale is false only when the
+        // system will not ask again, so the user has to change it in the settings.
+        boolean neverAskAgain = permissions.length > 0
+                && !shouldShowRequestPermissionRationale(permissions[0]);
+        onPermissionDenied(requestCode, neverAskAgain);
+    }
+
+    /**
+     * Called when a permission is granted and no action was waiting for it.
+     */
+    protected void onPermissionGranted(int requestCode) {
+        GIToastUtil.showMessage(activity, "权限获取成功！，请继续操作！");
+    }
+
+    /**
+     * Called when a permission is refused or the request is cancelled. neverAskAgain is true when
+     * the system will no longer show the dialog, and the default then opens the app's settings.
+     */
+    protected void onPermissionDenied(int requestCode, boolean neverAskAgain) {
+        if (neverAskAgain) {
+            GIToastUtil.showMessage(activity, "权限已被禁止，请在设置中开启！");
+            openAppSettings();
+        } else {
+            GIToastUtil.showMessage(activity, "请授权，否则将无法进行此操作！");
+        }
+    }
+
+    /**
+     * Called before asking again for a permission the user has refused once.
+     */
+    protected void onShowPermissionRationale(int requestCode) {
+        GIToastUtil.showMessage(activity, "此操作需要相应权限，请在弹出的对话框中允许！");
+    }
+
+    /**
+     * Opens the system details page of this application, where permissions can be enabled.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the permission a request code stands for, or null for codes this class does not
+     * handle.
+     */
+    protected String getPermissionForRequestCode(int requestCode) {
         switch (requestCode) {
-            // Both codes share one reply. Only the first result is checked, and a toast either
-            // asks the user to continue or asks them to grant access. The return keeps these codes
-            // from reaching super.
             case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
             case MY_PERMISSIONS_REQUEST_READ_PHONE_STATE:
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    GIToastUtil.showMessage(activity, "权限获取成功！，请继续操作！");
-                } else {
-                    GIToastUtil.showMessage(activity, "请授权，否则将无法进行此操作！");
-                }
-                return;
+                return Manifest.permission.READ_PHONE_STATE;
+            case MY_PERMISSIONS_REQUEST_CAMERA:
+                return Manifest.permission.CAMERA;
+            case MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION:
+                return Manifest.permission.ACCESS_FINE_LOCATION;
+            case MY_PERMISSIONS_REQUEST_RECORD_AUDIO:
+                return Manifest.permission.RECORD_AUDIO;
             default:
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                return null;
         }
     }
 
@@ -86,25 +167,42 @@
      * READ_PHONE_STATE.
      */
     public boolean doCheckPermission(int requestCode) {
-        String permission = "";
-
-        switch (requestCode) {
-            case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE:
-                permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                break;
-            case MY_PERMISSIONS_REQUEST_READ_PHONE_STATE:
-                permission = Manifest.permission.READ_PHONE_STATE;
-                break;
+        return doCheckPermission(requestCode, null);
+    }
+
+    /**
+     * Same check as above, but action, when not null, runs as soon as the permission is held: at
+     * once if it already is, otherwise after the user grants it. A refusal drops the action, and
+     * a newer request for the same code replaces a waiting one.
+     */
+    public boolean doCheckPermission(int requestCode, Runnable action) {
+        String permission = getPermissionForRequestCode(requestCode);
+        boolean known = permission != null;
+        if (!known) {
+            permission = "";
         }
 
         if (ContextCompat.checkSelfPermission(activity, permission)
                 != PackageManager.PERMISSION_GRANTED) {
             GILogUtil.log_i("doCheckPermission==" + permission + "请求授权");
+            pendingPermissionActions.remove(requestCode);
+            if (known) {
+                if (action != null) {
+                    pendingPermissionActions.put(requestCode, action);
+                }
+                // True when the user has refused this permission once before.
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    onShowPermissionRationale(requestCode);
+                }
+            }
             requestPermissions(new String[]{permission}, requestCode);
             return false;
         }
 
         GILogUtil.log_i("doCheckPermission==" + permission + "已授权");
+        if (action != null) {
+            action.run();
+        }
         return true;
     }
 
@@ -174,6 +272,9 @@
     @Override
     public void onDestroy() {
         GILogUtil.log_state(this.getClass().getName(), "---------onDestroy ");
+
+        // Actions still waiting for a reply belong to this fragment and must not outlive it.
+        pendingPermissionActions.clear();
         super.onDestroy();
     }
 
